The voice job's test checks only that the kept recording starts with "RIFF" and is longer than 44 bytes. A recording whose header says "WAVE" nowhere, leaves its size fields unpatched, or gives a byte rate that does not match its sample rate would still pass. Hosts that upload or play this audio depend on a correct PCM WAV header. I want the kept recording checked as a complete canonical PCM WAV whose header fields agree with each other and with its length. The voice wizard's recording should get the same check.

Today `voiceKeepsTheRecordingAsWav` starts the voice job and lets `Device.useScreens` run its screens. It then reads `PublicVals.getVoiceBytes()` and makes two checks: the first four bytes decode to "RIFF", and the array is longer than 44 bytes. Those two checks show only that something starts with a RIFF tag and is not tiny. They do not show that the SDK produced a valid audio file. The rest of the header is never read.

The gap matters because a canonical PCM WAV carries its own sizes, and recorders often get them wrong. The usual mistake is writing the header before recording and never going back to fill in the RIFF size at offset 4 or the data size at offset 40. Another is writing a byte rate or block align that does not match the channels and bit depth. Any of these still starts with "RIFF" and is still longer than 44 bytes, so the current test cannot tell a good recording from a broken one.

Here is a concrete case. Take one second of mono 16-bit audio at 16000 Hz. A correct file is 32044 bytes long. Its RIFF size is 32036 and its block align is 2. Its byte rate is 32000 and its data size is 32000. Now take a file of the same length whose writer left the data size at 0. Under the present lines both files pass. Under the new lines the second one fails when the data size is compared with the length, which expects 32000 and finds 0.

The 44 in the present check is already the size of the canonical header: a 12-byte RIFF descriptor, a 24-byte fmt chunk holding a 16-byte body, and an 8-byte data chunk header. Since the test already assumes that layout, I can check every field of it. I will name the number once as a constant in the class so the length check and the header window share it. That keeps it from staying a bare literal.

I will put the checks in one private static helper, `assertCanonicalWav`, not inline in the test. The voice wizard test should apply the same checks, and copying sixteen assertions into two tests would let them drift apart. The helper checks the four ASCII tags, each at its fixed offset: "RIFF" at 0, "WAVE" at 8, "fmt " at 12 and "data" at 36. It reads the numbers through a little-endian `ByteBuffer` wrapped over the first 44 bytes. It checks that the RIFF size equals the length minus 8 and that the fmt body size is 16. It checks that the format code is 1, which means PCM. It checks that block align equals channels times bits per sample over 8, and that byte rate equals sample rate times block align. Finally, it checks that the data size equals the length minus 44 and divides evenly into whole blocks.

`ByteBuffer` with `ByteOrder.LITTLE_ENDIAN` is the plain standard-library way to read these fields. Doing it by hand with shifts and masks over single bytes would be longer and easier to get wrong on sign extension. I use absolute `getInt` and `getShort` reads. After `wrap(wav, 0, 44)` the indexes count from the start of the array, and the limit of 44 covers the last field, at 40 to 43. Any read past the header would therefore throw instead of quietly reading sample data. Both `ByteBuffer` and `ByteOrder` need imports, and so does `StandardCharsets`.

That third import is for a small sharpening of the existing tag check. Today the tag goes through `new String(wav, 0, 4)`, which decodes with the platform default charset. Four ASCII letters decode the same in any common charset, but header tags are defined as ASCII bytes, so decoding them as US-ASCII says exactly what is meant. A tiny `ascii` helper takes four bytes at an offset, which keeps the four tag assertions on one line each.

Nothing that exists today gets looser. The "RIFF" assertion moves into the helper unchanged in meaning. The length check keeps its strict "greater than 44", so a header with no samples still fails, as it does now. The helper also asserts that the bytes are not null. Before, a null array would have failed with a bare `NullPointerException` inside `new String`. The test still fails in that case, but with a clearer assertion.

For the wizard, `voiceAndCardWizardsUploadTheirRecordingAndCard` currently checks only the server's answer after the frmVoice wizard. The wizard's recording screen is probably the same one the single voice job uses. If so, it keeps its bytes in `PublicVals.getVoiceBytes()` the same way, and I will check that when I run it. Placing the check right after `nextResult(0)` and before the card wizard starts means the card wizard cannot have touched the voice bytes yet. I will add a sentence to the test's comment so it says what the new line checks.

Some header values I deliberately leave unpinned. The channel count, sample rate and bit depth depend on how the recorder is set up, and the test should not fix those choices. I only require channels and sample rate to be positive, bit depth to be a positive multiple of 8, and the derived fields to agree with them. That keeps the test true to the format without tying it to today's recording settings. Any properly written PCM recording, mono or stereo, 8 or 16 bit, at any rate, passes.

The other edge case is that the data-size check requires the data chunk to run exactly to the end of the array. A writer that appends a LIST or other trailing chunk would fail it. That is deliberate: the present test already assumes the 44-byte canonical layout. If the SDK ever writes extra chunks, that deserves a conscious change to this helper.

@@ -25,11 +25,18 @@
 
 import example.Device;
 
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
+import java.nio.charset.StandardCharsets;
+
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
 
 /** One test a job, through wrapper_tools as an app calls it. */
 public class JobsTest extends HostedTest {
+
+    /** Size of the canonical PCM WAV header: RIFF descriptor, 16-byte fmt chunk, data chunk header. */
+    private static final int WAV_HEADER_BYTES = 44;
 
     @Test
     public void initialiseAppliesColoursAndDescribesTheApi() {
@@ -82,9 +89,8 @@
     public void voiceKeepsTheRecordingAsWav() {
         sdk.GataVoice_Start();
         Device.useScreens();
-        byte[] wav = PublicVals.getVoiceBytes();
-        assertEquals("RIFF", new String(wav, 0, 4));
-        assertTrue(wav.length > 44);
+        // The kept recording must be a whole PCM WAV whose header agrees with its own length.
+        assertCanonicalWav(PublicVals.getVoiceBytes());
     }
 
     @Test
@@ -105,10 +111,12 @@
 
     @Test
     public void voiceAndCardWizardsUploadTheirRecordingAndCard() {
-        // Two wizards run in turn on one SDK; each adds one result, read at indexes 0 and 1.
+        // Two wizards run in turn on one SDK; each adds one result, read at indexes 0 and 1. The
+        // voice wizard's recording is checked before the card wizard starts.
         sdk.Show_Wizard(PublicVals.enmWizardForms.frmVoice, "user", "name", "token", "key");
         Device.useScreens();
         assertEquals("Success: *** REAL ***", nextResult(0));
+        assertCanonicalWav(PublicVals.getVoiceBytes());
         sdk.Show_Wizard(PublicVals.enmWizardForms.frmCard, "user", "name", "token", "key");
         Device.useScreens();
         assertEquals("Success: *** REAL ***", nextResult(1));
@@ -152,4 +160,42 @@
         Device.press(screen, "Website");
         assertEquals("https://www.brand-b.example/", shadowOf(screen).getNextStartedActivity().getDataString());
     }
+
+    /**
+     * Checks that the bytes are a canonical PCM WAV: the RIFF/WAVE tags, a 16-byte fmt chunk, a
+     * data chunk right after it, sizes that match the array length and rates that agree with one
+     * another. Channel count, sample rate and bit depth are left to the recorder.
+     */
+    private static void assertCanonicalWav(byte[] wav) {
+        assertNotNull("no recording kept", wav);
+        assertTrue("shorter than a WAV header plus samples", wav.length > WAV_HEADER_BYTES);
+        assertEquals("RIFF", ascii(wav, 0));
+        assertEquals("WAVE", ascii(wav, 8));
+        assertEquals("fmt ", ascii(wav, 12));
+        assertEquals("data", ascii(wav, 36));
+        ByteBuffer header = ByteBuffer.wrap(wav, 0, WAV_HEADER_BYTES).order(ByteOrder.LITTLE_ENDIAN);
+        // The RIFF size counts everything after its own eight bytes.
+        assertEquals("RIFF size", wav.length - 8, header.getInt(4));
+        assertEquals("fmt chunk size", 16, header.getInt(16));
+        // Format 1 is uncompressed PCM.
+        assertEquals("audio format", 1, header.getShort(20));
+        int channels = header.getShort(22);
+        int sampleRate = header.getInt(24);
+        int byteRate = header.getInt(28);
+        int blockAlign = header.getShort(32);
+        int bitsPerSample = header.getShort(34);
+        assertTrue("channels", channels > 0);
+        assertTrue("sample rate", sampleRate > 0);
+        assertTrue("bits per sample", bitsPerSample > 0 && bitsPerSample % 8 == 0);
+        assertEquals("block align", channels * bitsPerSample / 8, blockAlign);
+        assertEquals("byte rate", sampleRate * blockAlign, byteRate);
+        int dataBytes = header.getInt(40);
+        assertEquals("data size", wav.length - WAV_HEADER_BYTES, dataBytes);
+        assertEquals("partial sample frame", 0, dataBytes % blockAlign);
+    }
+
+    /** Reads a four-letter chunk tag at the given offset. */
+    private static String ascii(byte[] bytes, int offset) {
+        return new String(bytes, offset, 4, StandardCharsets.US_ASCII);
+    }
 }
